The course order screen can only reload by calling the full load again. That covers the list with the loading page while the request runs, and if it fails, the network error page replaces orders the user was just looking at. Nothing tells a pull-to-refresh indicator when to stop, and nothing stops a second reload from starting while one is already running. The screen needs a refresh that keeps the list visible, reports a failure as a short message instead of an error page, and signals when it ends.

Today `loadOrders` is the only way to fetch orders. It first sets `stateLiveData` to LOADING with "正在查询订单...". It then calls `getHomePage(productType, userName, "no-cache")`, maps the bean to `CourseOrderData` and observes on the main thread. `onError` always posts NET_ERROR with a null message. `onNext` posts EMPTY with "暂无订单" for an empty list, or CONTENT followed by the data. `onCompleted` is empty. This works for a first load. For a reload of a list that is already on screen, both the LOADING step and the error step are too heavy.

The problem comes from how the subscriber is shaped. The view model has no idea whether a list is on screen, so every request behaves like a first load. Nothing counts requests either, so a caller cannot tell when a reload finishes and cannot avoid starting overlapping ones. The fragment gets its view model from the activity and calls `loadOrders` directly, so that contract has to stay exactly as it is.

I am adding a package-private `refreshOrders` next to `loadOrders`, and moving the shared request into a private `fetchOrders(boolean keepContent)`. `loadOrders` keeps its LOADING post and then calls `fetchOrders(false)`, so its observable behaviour does not change. `refreshOrders` calls `fetchOrders(true)` only when the current state is CONTENT. If there is no list to keep (state null, EMPTY, NET_ERROR or LOADING), it falls back to `loadOrders`, because the full-page states already explain themselves.

I considered a boolean parameter on `loadOrders` instead, and also reusing the "no-cache" argument as a switch. A parameter would change a signature the fragment already calls. The third argument is passed to the service, so it is not a UI concern and I leave it untouched. A separate method matches the existing package-private style of `setUserInfo` and `setOrderService`.

Two new public LiveData carry the refresh results. `refreshingLiveData` is true while a list-keeping refresh runs. It is set back to false when that refresh ends, and also at once when `refreshOrders` falls back to a full load, so an indicator the user pulled does not keep spinning behind the LOADING page. `refreshErrorLiveData` receives "刷新失败，请稍后重试" when a keep-content request fails. In that case `stateLiveData` and `orderLiveData` are not touched, so the rows and the CONTENT state stay.

To know when a request has ended I count them in `pendingRequests`. `fetchOrders` increments it, and a `finishRequest(keepContent)` helper decrements it and clears the refreshing flag for refreshes. The helper runs from `onCompleted` and from `onError`, not from `onNext`. Under the Rx contract exactly one of these terminal calls happens. A null `CourseOrderData`, which the mapper returns for a null bean, makes `CollectionUtils.isEmpty(courseOrderData.vips)` throw inside `onNext`. That is probably routed to `onError` by the safe subscriber wrapper, so a decrement placed in `onNext` would run twice on that path. A counter rather than a boolean matters because `loadOrders` is still never blocked. If a load overlaps a refresh and the first one to finish cleared a boolean, a second refresh could start while a request is still in flight.

`refreshOrders` does nothing while `pendingRequests > 0`. If a refresh is already running, the indicator is already true and will be cleared when that refresh ends. If a full load is running, its LOADING state covers the screen, so I set the indicator false in that branch. A refresh that comes back empty still posts EMPTY. The orders really are gone, and the existing rule that `orderLiveData` keeps its previous value still holds, so I extend that comment rather than change the behaviour. A successful refresh posts CONTENT again before the data, which is harmless because the state was already CONTENT.

Take a user looking at three orders who pulls to refresh while offline. If the fragment reused `loadOrders`, the state would go to LOADING with "正在查询订单..." and then to NET_ERROR with a null message, hiding the rows. With `refreshOrders`, the state stays CONTENT, `refreshingLiveData` goes true and then false, and `refreshErrorLiveData` gets "刷新失败，请稍后重试". In a second example the user pulls to refresh on the EMPTY screen. `refreshingLiveData` is set false immediately, LOADING is posted as today, and `fetchOrders(false)` reports EMPTY, CONTENT or NET_ERROR exactly as a plain load would.

Besides the new members, the file header comment needs to say that `refreshOrders` reports through two more LiveData. The `onError` comment has to say that only a full load posts NET_ERROR. The main-thread note stays on `loadOrders`, and `refreshOrders` documents the same requirement, since it reads `stateLiveData.getValue()` and calls `setValue`. Wiring a swipe layout in the fragment to `refreshOrders` and observing the two new LiveData is a separate step. Nothing the fragment uses today changes.

A test with a stubbed `ShopApi` should pin down several things. A failing refresh from CONTENT must leave `stateLiveData` at CONTENT and post the refresh message. A refresh from a non-CONTENT state must post LOADING and set refreshing to false. A second `refreshOrders` while the first request is pending must not call `getHomePage` again. After a null bean, `pendingRequests` must return to zero, which can be observed by a later refresh being allowed to start.

Finally, `finishRequest` clears the flag only for keep-content requests. An overlapping full load therefore cannot switch off the indicator of a refresh that is still running.

@@ -2,8 +2,10 @@
  * Loads the user's orders from ShopApi's home page call, using the stored product type and user
  * name, and maps the response to CourseOrderData built from its base path and vips list. Results
  * go out through two LiveData: state updates (loading, network error, empty or content) and the
- * order data, which is posted only when the list has entries. setOrderService and setUserInfo must
- * be called before loadOrders.
+ * order data, which is posted only when the list has entries. refreshOrders reloads while the list
+ * stays on screen and reports through two more LiveData: whether the refresh is running and a
+ * message when it fails. setOrderService and setUserInfo must be called before loadOrders or
+ * refreshOrders.
  */
 package com.tellenix.ixbebex.order.courseorder;
 
@@ -39,6 +41,22 @@
 
     public final MutableLiveData<CourseOrderData> orderLiveData = new MutableLiveData<>();
 
+    /**
+     * True while a refresh started by refreshOrders keeps the list on screen, so a pull-to-refresh
+     * indicator can follow it; set back to false when that refresh ends, or at once when there is
+     * no list to keep and a full load runs instead.
+     */
+    public final MutableLiveData<Boolean> refreshingLiveData = new MutableLiveData<>();
+
+    /**
+     * Carries a short message when a refresh fails while orders are shown; the state and the order
+     * data stay as they were.
+     */
+    public final MutableLiveData<String> refreshErrorLiveData = new MutableLiveData<>();
+
+    // Requests that have been started and have not yet completed or failed.
+    private int pendingRequests;
+
     public CourseOrderViewModel(@NonNull Application application) {
         super(application);
     }
@@ -47,6 +65,35 @@
         // setValue requires the main thread, so loadOrders must be called from it, as the fragment
         // does.
         stateLiveData.setValue(Pair.create(StateFrameLayout.ViewState.LOADING, "正在查询订单..."));
+        fetchOrders(false);
+    }
+
+    /**
+     * Reloads the orders without covering the list with the loading state. Like loadOrders it must
+     * be called from the main thread. It does nothing while another request is running, and falls
+     * back to loadOrders when no list is shown.
+     */
+    void refreshOrders() {
+        if (pendingRequests > 0) {
+            // A refresh already running turns the indicator off when it ends; a full load shows
+            // its own loading state instead.
+            if (!Boolean.TRUE.equals(refreshingLiveData.getValue())) {
+                refreshingLiveData.setValue(false);
+            }
+            return;
+        }
+        Pair<StateFrameLayout.ViewState, String> state = stateLiveData.getValue();
+        if (state == null || state.first != StateFrameLayout.ViewState.CONTENT) {
+            refreshingLiveData.setValue(false);
+            loadOrders();
+            return;
+        }
+        refreshingLiveData.setValue(true);
+        fetchOrders(true);
+    }
+
+    private void fetchOrders(final boolean keepContent) {
+        pendingRequests++;
         // Fetches the home page with the third argument "no-cache".
         orderService.getHomePage(productType, userName, "no-cache").map(new Func1<VideoHomePageBean, CourseOrderData>() {
             @Override
@@ -58,13 +105,20 @@
                 .subscribe(new Subscriber<CourseOrderData>() {
                     @Override
                     public void onCompleted() {
-
+                        finishRequest(keepContent);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure posts NET_ERROR without a message; the previous order data
-                        // stays in orderLiveData.
+                        finishRequest(keepContent);
+                        if (keepContent) {
+                            // A failed refresh keeps the list and its state on screen and only
+                            // reports the failure.
+                            refreshErrorLiveData.setValue("刷新失败，请稍后重试");
+                            return;
+                        }
+                        // Any failure of a full load posts NET_ERROR without a message; the
+                        // previous order data stays in orderLiveData.
                         stateLiveData.setValue(Pair.create(StateFrameLayout.ViewState.NET_ERROR, (String) null));
                     }
 
@@ -73,7 +127,8 @@
 
                         // An empty result, whether null or an empty list, posts EMPTY and leaves
                         // orderLiveData unchanged, so the adapter keeps its previous rows behind
-                        // the empty state.
+                        // the empty state. A refresh that comes back empty does the same, since
+                        // the orders are gone.
                         if (CollectionUtils.isEmpty(courseOrderData.vips)) {
                             stateLiveData.setValue(Pair.create(StateFrameLayout.ViewState.EMPTY, "暂无订单"));
                         } else {
@@ -87,6 +142,13 @@
 
     }
 
+    private void finishRequest(boolean keepContent) {
+        pendingRequests--;
+        if (keepContent) {
+            refreshingLiveData.setValue(false);
+        }
+    }
+
     void setUserInfo(String userName, String productType) {
         this.userName = userName;
         this.productType = productType;
